The forgot-password flow is only tested on its happy path. Nothing checks that the reset PIN screen turns away a code that is too short or a full-length code other than the one mailed. Nothing checks that a refused code leaves the account untouched. After a successful reset, the test proves the new password works but never that the old one stops working. Add coverage for a wrong code on the forgot-password PIN screen and for the old password being retired. Reaching that screen should not mean copying the login-to-PIN navigation into a second test.

The forgot-password test registers an account through the API, then walks the screens. It types the address on the login screen and taps "Forgot password?". It checks that the forgot-password screen shows the address filled in, taps "Send Code", and checks that the PIN intent carries the same e-mail. It enters UnionServer.lastPin(email), resets to "newpass1", and finally posts to API.LOGIN with "newpass1", expecting status "1". Every step but the mismatched-password check is the path where things succeed. The sign-up test does exercise refusals on the PIN screen, a three-digit entry and a replaced code, but only for the register path.

That leaves two gaps specific to the reset flow. A reset PIN screen that accepted any full-length code would let anyone who knows an address change its password, and no test would notice. And the final login check would still pass if the server kept both the old and the new password. Both are behaviours a reset must have, so they belong in this class next to the happy path.

The navigation from the login screen to the reset PIN screen is about a dozen lines, with two assertions about the address carrying over. A second test that needs the same screen should not duplicate those lines, so I am moving them into a private helper, openForgotPin(email), placed beside openRegister. The helper keeps both assertions and their comments, so the existing test checks exactly what it checked before. Only the comment in the test body changes: it now says the PIN screen is reached from the login screen and the latest code gets "Code verified". I considered generalising assertPinScreen instead. But the "from" value the forgot screen sends is not something the current lines pin down, so I leave that method alone.

The new test registers a fresh "forgotwrong" address with "pass1234" and opens the reset PIN screen through the helper. It types "123" and expects "Invalid Verification Code", mirroring the sign-up test. It then types a wrong full-length code and expects "Invalid verification code.", then OK. Since both paths use VerifyCodeActivity, the messages are probably shared, but that is an assumption the test now pins down. Afterwards it asserts getIsLogin() is still false. It then asserts that an API login with "pass1234" still returns status "1", which shows the refused codes changed nothing on the server.

For the wrong full-length code I cannot reuse a replaced code, because this flow has no resend step. I need a code with the same length as the real one that is certainly different. A small wrongPin helper takes the latest pin and bumps its last digit, wrapping '9' to '0'. With lastPin "4821" it yields "4822"; with "1239" it yields "1230". The length never changes, so the request gets past the short-code check and reaches the server's comparison. This assumes codes are digits, which the sign-up test's "three-digit entry" wording suggests.

In the existing test I add one assertion at the end. An API login with the old "pass1234" must return a status other than "1". Today the test would pass even if the reset merely added a second accepted password. With the new line, such a server fails the assertNotEquals. The preceding assertion on "newpass1" stays as it is, so the check only gets stricter.

Edge cases are few. Each address carries System.nanoTime(), so the new test never collides with the existing one or with earlier runs. Neither test touches roster or settings, so no finally block is needed. The new login-state assertion runs before any API login, and API posts do not go through SharedPreferenceHandler anyway, so ordering cannot mask a wrongly set flag.

Imports need no change. LoginActivity, ForgetPasswordActivity, TextView, Intent, assertNotEquals and assertFalse are all imported already, and the helper only moves code that used them. What a test must pin down is this: a wrong code of the right length on the reset path is refused with the server's message and leaves login state and password intact, and after a successful reset only the new password logs in.

@@ -207,19 +207,9 @@
         String email = "forgot" + System.nanoTime() + "@example.com";
         // Registers by API so the account exists before the login screen opens.
         post(API.USER_REGISTER, "first_name", "Ana", "last_name", "Ruiz", "email", email, "password", "pass1234");
-        LoginActivity login = openLogin();
-        type(login, R.id.emailAddress, email);
-        // The address typed on the login screen carries over, and the forgot-password screen shows
-        // it filled in.
-        click(login, "Forgot password?");
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, waitForStart(ForgetPasswordActivity.class));
-        assertEquals(email, ((TextView) forget.findViewById(R.id.emailAddress)).getText().toString());
-        click(forget, "Send Code");
-        // Send Code leads to the PIN screen for the same address, where the latest code is
-        // accepted with "Code verified".
-        Intent pinScreen = waitForStart(VerifyCodeActivity.class);
-        assertEquals(email, pinScreen.getStringExtra("email"));
-        VerifyCodeActivity verify = start(VerifyCodeActivity.class, pinScreen);
+        // The PIN screen is reached from the login screen, and the latest code is accepted with
+        // "Code verified".
+        VerifyCodeActivity verify = openForgotPin(email);
         type(verify, R.id.verificationCode, UnionServer.lastPin(email));
         click(verify, "Verify");
         waitForText(verify, "Code verified");
@@ -241,6 +231,27 @@
         // Logging in through the API with the new password returns status "1", so the server holds
         // the new password.
         assertEquals("1", new JSONObject(post(API.LOGIN, "email", email, "password", "newpass1")).getString("status"));
+        // The old password no longer logs in.
+        assertNotEquals("1", new JSONObject(post(API.LOGIN, "email", email, "password", "pass1234")).getString("status"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        String email = "forgotwrong" + System.nanoTime() + "@example.com";
+        post(API.USER_REGISTER, "first_name", "Ana", "last_name", "Ruiz", "email", email, "password", "pass1234");
+        VerifyCodeActivity verify = openForgotPin(email);
+        // A short entry and a full-length code other than the one sent are both refused, with the
+        // same messages as on the sign-up PIN screen.
+        type(verify, R.id.verificationCode, "123");
+        click(verify, "Verify");
+        waitForText(verify, "Invalid Verification Code");
+        type(verify, R.id.verificationCode, wrongPin(UnionServer.lastPin(email)));
+        click(verify, "Verify");
+        waitForText(verify, "Invalid verification code.");
+        click(verify, "OK");
+        // Neither attempt logs the user in or changes the password, so the old one still works.
+        assertFalse(SharedPreferenceHandler.getIsLogin());
+        assertEquals("1", new JSONObject(post(API.LOGIN, "email", email, "password", "pass1234")).getString("status"));
     }
 
     /**
@@ -252,6 +263,22 @@
         return start(RegisterActivity.class, waitForStart(RegisterActivity.class));
     }
 
+    // Reaches the forgot-password PIN screen through the login screen for a registered address.
+    private VerifyCodeActivity openForgotPin(String email) {
+        LoginActivity login = openLogin();
+        type(login, R.id.emailAddress, email);
+        // The address typed on the login screen carries over, and the forgot-password screen shows
+        // it filled in.
+        click(login, "Forgot password?");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, waitForStart(ForgetPasswordActivity.class));
+        assertEquals(email, ((TextView) forget.findViewById(R.id.emailAddress)).getText().toString());
+        click(forget, "Send Code");
+        // Send Code leads to the PIN screen for the same address.
+        Intent pinScreen = waitForStart(VerifyCodeActivity.class);
+        assertEquals(email, pinScreen.getStringExtra("email"));
+        return start(VerifyCodeActivity.class, pinScreen);
+    }
+
     // Fills in a valid form for Ana Ruiz with that e-mail, ticks the terms and submits it.
     private void submitForm(RegisterActivity register, String email) {
         type(register, R.id.firstName, "Ana");
@@ -270,4 +297,10 @@
         assertEquals(email, verify.getStringExtra("email"));
         assertEquals("register", verify.getStringExtra("from"));
     }
+
+    // Returns a code of the same length that differs from the given one in its last digit.
+    private static String wrongPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
